List rows that expand and collapse can turn their right arrow down or back to the right, but the row never remembers which way it points. Every screen has to track that itself. Let callers flip the arrow in one call and learn the resulting direction.

showRightIconDown and showRightIconRight each load an animation and start it on rightIcon, and neither leaves any trace of what it did. A click handler that should expand a row on one tap and collapse it on the next therefore needs its own boolean per row. If that boolean drifts from the arrow, the wrong animation plays and the arrow visibly jumps before it turns.

The row is the right owner of this fact, because both turns go through it. I keep a private boolean, rightIconExpanded, set it to true in showRightIconDown and to false in showRightIconRight, and add toggleRightIcon, which picks one of the two and returns the new state. Setting the flag inside the existing methods rather than only in the toggle matters: a screen that expands a row directly and later toggles it must get the collapse. I leave both existing methods unconditional, so calling showRightIconDown twice still replays the animation as it does now. Skipping the second call would be a change nobody asked for.

Take a new row and two taps. Today a handler that only calls showRightIconDown plays the downward turn both times, unless it keeps its own flag. With toggleRightIcon the first tap plays arrow_from_right_to_down and returns true, and the second plays arrow_from_down_to_right and returns false. If showRightIconDown has been called beforehand, the first toggle returns false.

The flag starts as false, which assumes the layout draws the arrow pointing right; the animation names suggest so, but a custom layout should be checked. InnerListLayoutLeftRedPoint extends this class and has its own private init, so it should inherit the toggle without changes; a subclass that overrides either turn method would need to call super to keep the flag right. A test should pin down the alternating return values, and a toggle after a direct call in each direction.

@@ -29,6 +29,8 @@
     protected TextView textViewContent;
     protected ImageView icon;
     protected ImageView rightIcon;
+    // True after the arrow was last turned down, false while it points right.
+    private boolean rightIconExpanded = false;
 
     /**
      * 构造.
@@ -138,6 +140,7 @@
         Animation rightIconDown = AnimationUtils.loadAnimation(getContext(),
                 R.anim.arrow_from_right_to_down);
         rightIcon.startAnimation(rightIconDown);
+        rightIconExpanded = true;
     }
 
     /**
@@ -147,6 +150,21 @@
         Animation rightIconDown = AnimationUtils.loadAnimation(getContext(),
                 R.anim.arrow_from_down_to_right);
         rightIcon.startAnimation(rightIconDown);
+        rightIconExpanded = false;
+    }
+
+    /**
+     * 切换右侧箭头方向.
+     *
+     * @return true if the arrow now points down, false if it points right
+     */
+    public boolean toggleRightIcon() {
+        if (rightIconExpanded) {
+            showRightIconRight();
+        } else {
+            showRightIconDown();
+        }
+        return rightIconExpanded;
     }
 
     /**
